The range queries for a color space only look at its first component, so the answer is wrong for any space whose components differ. For CIE Lab they give 0 and 100, although a and b run from -128 to 128, and valid colors fall outside the range we report. The minimum and maximum should cover every component of the space, so that no valid component value lies outside them. Spaces whose components share one range must keep today's results, and the comments should state what the two values mean.

Both getMaxValue and getMinValue take a whole ColorSpace and return one float, but each asks the platform about component 0 and stops there. The name and the signature promise a property of the space, while the value is a property of whichever component happens to come first. The comment on getMaxValue admits this; getMinValue has no comment at all, so its reader gets no warning.

For RGB spaces the shortcut does no harm, because the platform gives all three components of such a space the same bounds. It fails where components differ, and the platform ships such a space: CIE Lab. Its lightness runs from 0 to 100, while a and b each run from -128 to 128. Lightness is component 0, so its range is the one reported for the whole space.

With that space as input, getMinValue returns 0 and getMaxValue returns 100 today. A perfectly valid a value of -50 lies below that minimum, and a b value of 120 lies above that maximum. Anything that clamps or validates components against the pair would damage or reject good colors without any error. Taking every component into account, the pair becomes -128 and 128, and both values fit inside it.

The cure I want is to start from component 0 as now, then walk the remaining components up to getComponentCount, keeping the largest upper bound in one method and the smallest lower bound in the other. Starting from component 0 rather than from an extreme constant means there is no artificial initial value that could leak into the result, and a space with a single component never enters the loop and gives exactly what it gives now.

One alternative is to let the caller name the component. That mirrors the platform more closely, but it leaves the existing one-argument queries just as misleading and only helps code that switches over. As long as the signature yields one number for a space, the enclosing range is the only answer that holds for all its components. It also keeps both signatures as they are, so existing calls still compile.

The price is some looseness. For Lab the result no longer gives the tight bound for lightness: a lightness of 110 passes a check against 128 where it would fail against 100. I accept that, because a single pair cannot be tight for components that differ, and a range that is too wide for one component is less harmful than one that excludes legal values of two others. The new comments should say plainly that this is an enclosing range, so nobody reads it as a per-component limit. A caller that really depends on the lightness bound would notice the difference, and that is probably rare enough to check by hand.

Where components agree, nothing moves. For sRGB every component spans 0 to 1, so the loop compares equal numbers and returns 0 and 1 as before. The platform's CIE XYZ space uses -2 to 2 for all three components, so it is unaffected too. A space built through createRgb gets one min and one max for all components, which means the two queries hand back those same values. I want its comment to say so, since that is where a shared range is set up and where a reader is likely to wonder how the queries relate to it.

The opening comment of the file also has to change. It calls the methods pass-throughs and describes the range queries as being on component 0; both statements stop being accurate once the queries combine several platform answers. The cost of that combining is negligible, since a platform color space has between one and four components and each step is a simple lookup plus a comparison. No new import is needed, as Math covers the comparison.

A test should pin the Lab case first, expecting -128 from getMinValue and 128 from getMaxValue, because that is the only one of these examples whose results change. Next to it I would keep sRGB at 0 and 1, to show that equal ranges survive untouched, and a space made by createRgb with an unusual range such as -0.5 to 1.5, expecting exactly those numbers back. These need the real platform classes, so they probably belong in a device test or another environment that supplies a working ColorSpace.

@@ -1,8 +1,8 @@
 /*
- * Static pass-throughs to the ColorSpace and Canvas APIs of android.graphics: range queries on
- * component 0, creation of TransferParameters and Rgb color spaces from either transfer functions
- * or parametric curves, and clipping out a rectangle. Two methods have empty bodies and do
- * nothing. No state is kept between calls.
+ * Static helpers over the ColorSpace and Canvas APIs of android.graphics: range queries that span
+ * every component of a space, creation of TransferParameters and Rgb color spaces from either
+ * transfer functions or parametric curves, and clipping out a rectangle. Two methods have empty
+ * bodies and do nothing. No state is kept between calls.
  */
 package unnamed;
 
@@ -13,15 +13,33 @@
 public abstract class ColorSpaceCompat {
 
     /**
-     * Reports the upper bound of the first component only; the other components of the space may
-     * have different ranges, and these are not reported.
+     * Reports the largest upper bound among all components of the space, so that no valid
+     * component value lies above it. Components may have different ranges: in CIE Lab, lightness
+     * ends at 100 while a and b reach 128, and the result is 128. It is therefore not a tight
+     * limit for each single component.
      */
     public static float getMaxValue(ColorSpace colorSpace) {
-        return colorSpace.getMaxValue(0);
+        int componentCount = colorSpace.getComponentCount();
+        float maxValue = colorSpace.getMaxValue(0);
+        for (int component = 1; component < componentCount; component++) {
+            maxValue = Math.max(maxValue, colorSpace.getMaxValue(component));
+        }
+        return maxValue;
     }
 
+    /**
+     * Reports the smallest lower bound among all components of the space, so that no valid
+     * component value lies below it. In CIE Lab, lightness starts at 0 while a and b start at
+     * -128, and the result is -128. Like the maximum, it is not a tight limit for each single
+     * component.
+     */
     public static float getMinValue(ColorSpace colorSpace) {
-        return colorSpace.getMinValue(0);
+        int componentCount = colorSpace.getComponentCount();
+        float minValue = colorSpace.getMinValue(0);
+        for (int component = 1; component < componentCount; component++) {
+            minValue = Math.min(minValue, colorSpace.getMinValue(component));
+        }
+        return minValue;
     }
 
     /**
@@ -39,7 +57,8 @@
 
     /**
      * The oetf and eotf functions are handed to the platform constructor as given, and min and max
-     * set one shared range for every component.
+     * set one shared range for every component. For the resulting space, getMinValue and
+     * getMaxValue report those same two values.
      */
     public static ColorSpace.Rgb createRgb(String string,
                                            float[] primaries,
